The update check tests never verify what "忽略该版本" (ignore this version) is for. They check that the ignore button closes the prompt and starts nothing, but not that the ignored version stays quiet on the next home start. The test should show that starting home again with the same version answer brings up no update prompt. Otherwise a regression that keeps nagging users would pass unnoticed.

The optional-update test answers the version endpoint with versionCode 18 and isForce false. It opens the prompt, presses "later", then opens it again on a second home start to show that "later" does not silence it. It then presses the neutral ignore button and only checks two things: the dialog is closed and no activity was started. Nothing checks what happens after ignoring. A third home start with the same answer should show no prompt, since the button's label promises to ignore that version. That behaviour is the point of the button, and nothing in this class covers it.

The no-prompt check already exists in noPromptWhenTheVersionIsCurrent. It waits 500 ms and then asserts that no dialog in ShadowDialog.getShownDialogs() is an AlertDialog. That cannot be reused as it stands in the optional test. The shown-dialog list probably grows over the whole test, and it already holds the two AlertDialogs from the earlier prompts, so the loop would fail at once. The fix is to note how many dialogs have been shown before home starts. Only the dialogs shown after that point are checked. I put this into a helper, noPromptSince(int shown), which does the 500 ms wait and looks at getShownDialogs().subList(shown, size). Both tests then use it, so the fixed-wait reasoning lives in one comment instead of two copies. I call getShownDialogs() twice instead of holding it in a List variable, which keeps the imports as they are.

In the current-version test, the count is taken right after loggedIn and before homeOnBonusTab. Other dialogs shown during login, if any, are then ignored. That is fine, because the test is about the prompt after home starts. The order of the existing checks stays the same. It still waits for server.last("version") and asserts the query "device=11" before the 500 ms wait, so the quiet period still begins only after the version request has reached the server.

In the optional test, the request from the third start cannot be told apart from the earlier ones through server.last("version"), which is already non-null. So that start relies on the 500 ms wait alone, unlike the first test, whose quiet period begins only after the version request has reached the server. The assertNull on the next started activity stays where it is, before the third start. That keeps the claim "ignore starts nothing" about the click itself.

Take the optional case with version(18, false). Today the test ends right after ignore, and a build that shows the same prompt on the next start still passes. With the new check, a third homeOnBonusTab records the shown count before starting, say 2 after the two earlier prompts. Any AlertDialog at index 2 or later within 500 ms then fails the test. For the current-version case nothing changes in practice. The count before start is probably 0, so the sublist covers every shown dialog, exactly as the old loop did.

@@ -73,21 +73,29 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    /**
+     * Checks that no update prompt shows. No event marks the absence of a prompt, so this waits
+     * 500 ms and then checks that none of the dialogs shown after the first {@code shown} ones is
+     * an AlertDialog. Earlier prompts of the same test are left out that way.
+     */
+    private static void noPromptSince(int shown) {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
+    }
+
     @Test
     public void noPromptWhenTheVersionIsCurrent() {
         StandInServer server = TestSupport.loggedIn();
+        int shown = ShadowDialog.getShownDialogs().size();
         homeOnBonusTab();
         TestSupport.waitFor(() -> server.last("version") != null);
         // The version request carries device=11, the same device type sent as the X-DeviceType
         // header to web pages.
         assertEquals("device=11", server.last("version").query);
-        // No event marks the absence of a prompt, so the test waits 500 ms and then checks that no
-        // shown dialog is an AlertDialog.
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog);
-        }
+        noPromptSince(shown);
     }
 
     @Test
@@ -109,6 +117,12 @@
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ignore remembers the version, so a third home start with the same answer shows no
+        // prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        homeOnBonusTab();
+        noPromptSince(shown);
     }
 
     @Test
